The search engine picker in settings can stack several identical dialogs when its row is tapped more than once. A dialog still open when the screen is closed or rotated leaks the activity window. Only one picker should ever be open, and it should go away with the screen.

Today `chooseSearchEngine` builds a new `ShiftSearchDialog` on every tap of the engine row and shows it right away. The only reference to it is the final local `dialog`, which the item listener uses to dismiss it after a choice. Nothing in the activity remembers that a dialog is already open. Two quick taps therefore put two pickers on top of each other. Nothing closes the dialog when the activity is destroyed either. On rotation, or on a finish while the picker is up, the dialog's window outlives its activity. The platform then reports a leaked window, and the old activity stays referenced.

I want to keep the open dialog in a field. A second tap returns early while that dialog is still showing, and `onDestroy` dismisses it before calling through to the base class. Another option is to disable the row's click listener while the picker is open. That needs a way to learn when the dialog goes away by back or outside touch, and the file never uses such a hook. `ShiftSearchDialog` is probably a plain `Dialog` subclass, since the file already calls `show` and `dismiss` on it. So `isShowing` gives the early return and the teardown check directly. It also covers a dialog cancelled by the back key, which stops showing without going through the item listener.

The local `dialog` stays final and still handles its own dismissal after a choice. The field only points at the same object. In `onDestroy` I clear the field after dismissing, so a recreated activity starts fresh. The early return sits after the existing null checks on `NavigationGroup`, so a tap with no search bar data still does nothing. The base class probably has no final `onDestroy`, so the override calls `super.onDestroy()` last. The comment that says a missing search bar makes the tap do nothing stays true.

For example, tapping the row twice in quick succession now shows two stacked pickers, and picking once leaves the second one open. With the change, the second tap sees `mSearchDialog.isShowing()` as true and returns, so a single pick closes the only picker. Rotating with the picker open now leaves a leaked window. Afterwards the dialog is dismissed in `onDestroy`. A test should open the picker, tap again and count one dialog, then destroy the activity and check that the dialog is no longer showing.

@@ -52,6 +52,11 @@
      * Kept as a field so the label can change after a choice in the engine dialog.
      */
     private TextView tv_search_engine;
+    /**
+     * The engine dialog last opened, kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private ShiftSearchDialog mSearchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,12 @@
         if (navigationGroup == null || navigationGroup.getData() == null || navigationGroup.getData().getSearchbar() == null) {
             return;
         }
+        // A dialog that is still open is left as it is instead of opening a second one.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
         final ShiftSearchDialog dialog = new ShiftSearchDialog(this, navigationGroup.getData().getSearchbar());
+        mSearchDialog = dialog;
         dialog.setOnItemClickListener(new ShiftSearchDialog.DialogOnItemClickListener() {
             @Override
             public void onItemClick(SearchEngine searchEngine) {
@@ -177,6 +187,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window when it finishes or is recreated.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // Returns the presenter created in onCreate, so it is null before onCreate runs.
         return mSettingPresenter;
